The sign-up form lets the country-dependent answers drift away from the country field. A country that is typed instead of picked passes the check without its phone prefix or extra fields. A profession chosen for Azerbaijan stays in its hidden field after switching to another country. An empty state is accepted for the USA. When the view is recreated, the prefix and the extra fields are lost while the country text remains. Sign-up should go out only with a country picked from the list, with a clear message otherwise, and with details that belong to it.

Everything that depends on the country hangs on one event, the item click on `autoTvCountry`. That click sets the address suggestions, the phone prefix, the card number hint, and the visibility of `tlState` and `tlSignupProfession`. Nothing records which country was picked, so later code can only look at the text in the field and at whatever state the widgets happen to be in. The problems in the task all follow from that missing link.

The first case is a country that is typed and never picked. The check in `signUpUser` only asks for at least one character per required field, so a typed "USA" counts as filled although the listener has not run. The phone number is then built from `tlSignupNumber.prefixText`, which is null on a `TextInputLayout` without a prefix. Unless the layout declares a default prefix, typing "USA" and "5550100" yields the phone number "null5550100". The state field has not been brought up for that country either.

The second case is a pick that is typed over. If the user picks the USA and then changes the text by hand, the prefix and the state field still belong to the USA while the country text says something else. A non-empty check cannot notice this.

The third case is switching between picks. The listener clears `autoTvState` for every country except the USA, and the comment there gives the reason: the text is sent even when the field is hidden. The profession field has the same problem but no such treatment. If Azerbaijan is picked, a profession chosen, and then the USA picked, `tlSignupProfession` becomes `GONE` but the text inside it stays. It probably goes out in the request just as the state text would.

The fourth case is the state itself. `tlState` is shown only for the USA, yet the comment on the check says outright that the state is not checked. The profession, which is the equivalent extra field for Azerbaijan, is required while it is visible. I want both extra fields to follow the same rule, because a form that shows a field for one country and then ignores that it is empty collects incomplete answers.

The fifth case is view recreation. Android restores the text of the input fields, but it does not restore the prefix, the adapters or the visibility set from code. After a rotation the country field can still read "USA" while the prefix and the state field are back to their layout defaults, and the number is then built without "+1".

The fix is to remember the pick. I keep `pickedCountryIndex`, the position in `RegisterUtils.countries`, and `pickedCountryText`, the text that the pick left in the field. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading the text inside the listener gives the completed country. At submission the country counts as picked only if there is an index and the field still holds that same text.

A text watcher that resets the pick on every change would be the obvious alternative. It also fires when Android restores the field text, so it would discard the pick exactly when I need it. Comparing the texts on submission has no such ordering problem, and it lets a user who mistypes and then restores the same text carry on without picking again. Looking up the typed text among the country names would be more lenient, but it relies on the dropdown text and those names being identical, which would have to be checked first.

The setup code moves out of the listener into `showCountryFields`, because it now runs in two situations. A click clears the address, stores the pick and calls it. `onViewStateRestored` calls it as well, without clearing the address, since the restored address belongs to the restored country. That callback runs after the view hierarchy has its texts back, so the setup works on the final field contents.

The pick must also survive a new fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it only in `onViewStateRestored` would lose it if the fragment sits on the back stack without a view and the state is saved a second time. When only the view is recreated, the fragment's own properties still hold the pick and need no bundle.

In `showCountryFields` a hidden extra field is always emptied. For the USA that means the profession, for Azerbaijan the state, and for any other country both. A visible extra field keeps its text, so picking the USA twice does not wipe a chosen state, and a restored state or profession survives a rotation. The address is still cleared on every click, and the card number hint still depends on the USA in the same way.

The new country check comes after the check for empty fields, so an incomplete form still gets "Please fill all lines". Only a filled form with an unpicked country gets "Please pick a country from the list". Both the new check and the extended one call `hideProgress()` before returning, because the progress indicator would otherwise stay on screen. Once the country check has passed, the prefix can safely be read from the picked entry instead of from the widget. Typing "USA" with "5550100" is now refused, while picking it with the prefix "+1" gives "+15550100".

One assumption stays as it is: the click position is used directly as an index into `RegisterUtils.countries`. It holds as long as the dropdown shows the full list in order. Whether `CountriesAdapter` narrows its list while the user types still has to be checked, and I leave that outside this change.

A test should cover a typed country, a picked country that is then typed over, and a switch from Azerbaijan to the USA, where the profession must be empty in the model sent. It should also refuse the USA with an empty state. Finally, it should recreate the fragment after a USA pick and confirm that the prefix, the state field, the chosen state and the typed address are all still there.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form. Picking a country from a flag list sets the address suggestions, the phone
- * prefix and which extra fields show. A button click checks that each required field has text,
+ * prefix and which extra fields show. A button click checks that each required field has text and
+ * that the country in the form is the one picked from the list,
  * then sends a SignUpUserModel to MainViewModel. LiveData from that view model either stores the
  * returned name and id and navigates to the login screen, or shows an error toast.
  * initializeVariables must run before setObserveVariables, because the observers read the lateinit
@@ -48,6 +49,37 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Position in RegisterUtils.countries of the last picked country, with the text that the pick
+     * left in the country field. Both outlive the view, because the prefix and the extra fields
+     * have to be set again when it is recreated.
+     */
+    private var pickedCountryIndex = NO_COUNTRY
+    private var pickedCountryText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCountryIndex = it.getInt(KEY_COUNTRY_INDEX, NO_COUNTRY)
+            pickedCountryText = it.getString(KEY_COUNTRY_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_INDEX, pickedCountryIndex)
+        outState.putString(KEY_COUNTRY_TEXT, pickedCountryText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts are restored by now, but the prefix, the adapters and the visibility are
+        // not, so they are set again from the pick.
+        if (pickedCountryIndex != NO_COUNTRY) {
+            showCountryFields(pickedCountryIndex)
+        }
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): FragmentSignUpBinding =
         FragmentSignUpBinding.inflate(layoutInflater, parent, false)
 
@@ -76,47 +108,47 @@
             // line up in order with countriesFlags, which feeds the dropdown.
             autoTvCountry.setOnItemClickListener { adapterView, view, i, l ->
                 teSignupAddress.setText("")
-                teSignupAddress.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_expandable_list_item_1,
-                        RegisterUtils.countries[i].addresses
+                // The field already holds the picked country's text when this listener runs.
+                pickedCountryIndex = i
+                pickedCountryText = autoTvCountry.text.toString()
+                showCountryFields(i)
+            }
+        }
+    }
+
+    /**
+     * Sets the suggestions, the prefix and the extra fields for one entry of
+     * RegisterUtils.countries. Extra fields that get hidden are emptied too, because signUpUser
+     * sends their text even when they are hidden.
+     */
+    private fun showCountryFields(index: Int) {
+        val country = RegisterUtils.countries[index]
+        val itemLayout = android.R.layout.simple_expandable_list_item_1
+        binding.apply {
+            teSignupAddress.setAdapter(ArrayAdapter(requireContext(), itemLayout, country.addresses))
+            tlSignupNumber.setPrefixText(country.prefix)
+
+            // Only an exact, case-sensitive match on "USA" shows the state field, and its
+            // states list is asserted non-null, so that entry must carry one.
+            if (country.country.equals("USA")) {
+                tlState.visibility = View.VISIBLE
+                tlSignupProfession.visibility = View.GONE
+                autoTvSignupProfession.setText("")
+                autoTvState.setAdapter(ArrayAdapter(requireContext(), itemLayout, country.states!!))
+                tlCardNumber.hint = "Zelle or Paypal account"
+            } else {
+                autoTvState.setText("")
+                tlCardNumber.hint = resources.getString(R.string.card_number_hint)
+                tlState.visibility = View.GONE
+                // Profession is shown only for "Azerbaijan".
+                if (country.country.equals("Azerbaijan")) {
+                    tlSignupProfession.visibility = View.VISIBLE
+                    autoTvSignupProfession.setAdapter(
+                        ArrayAdapter(requireContext(), itemLayout, RegisterUtils.jobTypes)
                     )
-                )
-                tlSignupNumber.setPrefixText(RegisterUtils.countries[i].prefix)
-
-                // Only an exact, case-sensitive match on "USA" shows the state field, and its
-                // states list is asserted non-null, so that entry must carry one.
-                if (RegisterUtils.countries[i].country.equals("USA")) {
-                    tlState.visibility = View.VISIBLE
+                } else {
                     tlSignupProfession.visibility = View.GONE
-                    autoTvState.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_expandable_list_item_1,
-                            RegisterUtils.countries[i].states!!
-                        )
-                    )
-                    tlCardNumber.hint = "Zelle or Paypal account"
-                } else {
-                    // The state text is cleared because signUpUser sends autoTvState's text even
-                    // when the field is hidden.
-                    autoTvState.setText("")
-                    tlCardNumber.hint = resources.getString(R.string.card_number_hint)
-                    tlState.visibility = View.GONE
-                    tlSignupProfession.visibility = View.GONE
-                    // Profession is shown only for "Azerbaijan". Every other non-USA country keeps
-                    // it hidden from the line above.
-                    if (RegisterUtils.countries[i].country.equals("Azerbaijan")) {
-                        tlSignupProfession.visibility = View.VISIBLE
-                        autoTvSignupProfession.setAdapter(
-                            ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_expandable_list_item_1,
-                                RegisterUtils.jobTypes
-                            )
-                        )
-                    }
+                    autoTvSignupProfession.setText("")
                 }
             }
         }
@@ -187,8 +219,8 @@
     private fun signUpUser() {
         binding.apply {
             // Each text is asserted non-null, and the check passes only when all ten fields hold
-            // at least one character. A single space counts as filled, and the state field is not
-            // checked.
+            // at least one character. A single space counts as filled. The state and the profession
+            // are checked separately below.
             if (teSignupPassword.text!!.isNotEmpty() &&
                 teSignupMail.text!!.isNotEmpty() &&
                 teSignupName.text!!.isNotEmpty() &&
@@ -201,10 +233,20 @@
                 teSignupSalary.text!!.isNotEmpty()
             ) {
 
-                //Check if azerbaijan then check all values are filled!
-                if (tlSignupProfession.isVisible && autoTvSignupProfession.text.isEmpty()) {
-                    // The profession is required only while its field is visible, which setAddress
-                    // allows just for Azerbaijan.
+                // The prefix and the extra fields belong to the picked country, so a country that
+                // was only typed, or typed over after the pick, is refused.
+                if (pickedCountryIndex == NO_COUNTRY ||
+                    autoTvCountry.text.toString() != pickedCountryText
+                ) {
+                    hideProgress()
+                    showToast("Please pick a country from the list")
+                    return
+                }
+                // The state and the profession are required only while their fields are visible,
+                // which showCountryFields allows just for the USA and Azerbaijan respectively.
+                if ((tlState.isVisible && autoTvState.text.isNullOrEmpty()) ||
+                    (tlSignupProfession.isVisible && autoTvSignupProfession.text.isEmpty())
+                ) {
                     hideProgress()
                     showToast("Please fill all lines")
                     return
@@ -214,7 +256,7 @@
                 val signUpUserModel = SignUpUserModel(
                     cardNumber = teCardNumber.text.toString(),
                     password = teSignupPassword.text.toString(),
-                    phone_number = "${tlSignupNumber.prefixText}${(binding.teSignupNumber.text)}",
+                    phone_number = "${RegisterUtils.countries[pickedCountryIndex].prefix}${(binding.teSignupNumber.text)}",
                     country = binding.autoTvCountry.text.toString(),
                     address = binding.teSignupAddress.text.toString(),
                     fullName = teSignupName.text.toString(),
@@ -265,4 +307,10 @@
         viewModel.signUpUserLiveData.removeObservers(this)
         viewModel.exceptionLiveData.removeObservers(this)
     }
+
+    private companion object {
+        const val NO_COUNTRY = -1
+        const val KEY_COUNTRY_INDEX = "pickedCountryIndex"
+        const val KEY_COUNTRY_TEXT = "pickedCountryText"
+    }
 }
